The comment list never recognises that it has reached its end. Once every comment is loaded, each further pull for more still sends a request for a page that does not exist, and the user is told nothing about why nothing appears. When a page comes back empty, the screen should tell the user briefly that there are no more comments, and later pulls should repeat that message without contacting the server. A successful refresh that brings comments must make loading more possible again. An empty first page should also stop further requests, but without the message on the refresh itself.

At present the load-more gesture goes straight to loadData with LoadType.LOAD, whatever the earlier responses held. The success callback passes the result to adapter.addData, notifies the adapter and runs page++. Its own comment admits that the counter moves even when the page came back empty, so each later load-more asks for a page still further past the end. Nothing in that branch looks at whether datas has any content, and the user sees no text at all.

Take a target with three comments that fit on one page. The refresh succeeds and page goes from 1 to 2. The first load-more asks for page 2, gets an empty list, and page becomes 3. The next pull asks for 3 and leaves 4, and so on without end. With the change, the first two steps are the same, but the empty answer for page 2 also sets hasMore to false and shows 没有更多评论了. The next pull sends nothing, shows the same text, and page stays at 3.

The signal I use is an empty page. A page shorter than usual would save one request, but these lines know only a page number and no page size, and guessing one could cut off real comments if the server's value differs. An empty page is unambiguous, and CollectionUtils.isEmpty is already applied to datas for the refresh case, so both load types judge emptiness the same way. The cost is one request past the end per refresh, instead of one for every pull.

I also consider switching the load-more gesture off on smartLayout once the end is reached. That would stop the requests, but a pull would then do nothing visible, which is the same silence the user meets today. Keeping the gesture and answering it locally explains the situation each time. It does mean the pull must be ended by hand, because no response will arrive to do so. The adapter's load listener already ends a load through finishLoad with a type, smartLayout and a position, so the local answer makes the same call with LoadType.LOAD and 0. That 0 is acceptable for a load that adds nothing is probably so, but finishLoad is inherited and this still has to be checked there.

hasMore is assigned only in the success callback, from the page that has just arrived. It starts as true, so a first load that fails leaves load-more working as it does now. A refresh that returns comments sets it back to true, and one that returns nothing sets it to false. If a refresh fails after the end was reached, the flag stays false and load-more keeps answering locally. I prefer that, since the counter is reset by a refresh and a load-more at that point would probably append the first page a second time.

An empty refresh is the second example. Today emptyView becomes visible, page goes to 2, and a pull for more asks for page 2. Afterwards emptyView is handled identically and page still goes to 2, but the pull sends no request and only shows the message. The refresh itself stays quiet, because the message sits in the branch that appends, and the empty view already explains the state. Comments written in the meantime are found by refreshing.

The empty result still goes through addData and notifyDataSetChanged as before. The adapter's listener is what ends a successful load, so skipping those calls could leave the footer spinning. I leave page++ unconditional too, because its value after an empty page is not used until a refresh resets it. The comment beside it has to change, as does the header description of load-more. MallDetailActivity opens this screen through start with a goods id, and that entry point is unaffected.

A test should pin down the number of requests: refresh with comments, load-more with an empty page, then another load-more must give two requests in total and two messages. It should then refresh with comments and confirm that load-more asks for page 2 again. A further case should cover an empty refresh, which shows no message by itself, followed by a pull that sends nothing and does end the loading state.

@@ -4,7 +4,8 @@
  * builds the adapter and attaches a header that serves as the empty-state view. initData starts a
  * refresh, and the listeners set in initListener route refresh and load-more gestures into
  * loadData. A page counter is reset to 1 on refresh and advanced after each successful response,
- * so load-more asks for the next page.
+ * so load-more asks for the next page. Once a page comes back empty, load-more only tells the user
+ * that there are no more comments, until a refresh brings comments again.
  */
 package com.eldero.cx.activity.module.activity.mall;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,12 @@
      * succeeds.
      */
     private int page = 1;
+
+    /**
+     * Whether the last successful response held any comments; while false, load-more sends no
+     * request. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     public static void start(Activity activity, String targetId) {
         Intent intent = new Intent(activity, MallCommentListActivity.class);
@@ -119,10 +127,31 @@
     @Override
     public void initListener() {
         smartLayout.setOnRefreshListener(refreshLayout -> loadData(LoadType.REFRESH));
-        smartLayout.setOnLoadMoreListener(refreshLayout -> loadData(LoadType.LOAD));
+        smartLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // The adapter's callback hands its type and position to finishLoad to end the refresh or
         // load-more state of smartLayout.
         adapter.setLoadListener((type, position, extra) -> finishLoad(type, smartLayout, position));
+    }
+
+    /**
+     * Answers a load-more gesture: requests the next page, or only shows the end-of-list message
+     * when the last page was empty.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            // No response will arrive to end the load-more state, so it is ended here.
+            finishLoad(LoadType.LOAD, smartLayout, 0);
+            showNoMoreComments();
+            return;
+        }
+        loadData(LoadType.LOAD);
+    }
+
+    /**
+     * 提示没有更多评论
+     */
+    private void showNoMoreComments() {
+        Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,11 +187,16 @@
                     adapter.setData(datas);
                 } else {
                     adapter.addData(datas);
+                    if (CollectionUtils.isEmpty(datas)) {
+                        showNoMoreComments();
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
-                // Advanced even when the page came back empty, so each later load-more asks for a
-                // further page.
+                // An empty page marks the end of the list, on refresh as well as on load-more.
+                hasMore = !CollectionUtils.isEmpty(datas);
+                // Advanced even when the page came back empty; the value is then not used until a
+                // refresh resets it.
                 page++;
             }
 
